The paint test for DragRect is named for the fill and the cross reaching the rectangle's edges, but it checks only one fill pixel near the right edge and one cross pixel near the bottom-right corner. A DragRect that fills short of the left, top or bottom edge, or draws only one diagonal of the cross, still passes. The test should check what its name and the file's header promise: the fill near the middle of each of the four edges, and both strokes of the cross running out near the top and near the bottom of the rectangle.

The fill test builds a 58 by 58 image, shows a DragRect at (10, 10) sized 50 by 50, and paints it into the image. By the comment in the test, it is drawn at (4, 4), the aura offset. The rectangle therefore covers pixel columns and rows 4 through 53. After painting, the test asserts two pixels. (51, 29) must be green, described as 3 px inside the right edge. (50, 50) must be red, described as the X near its corner.

That is much weaker than the test's name, fillAndCrossReachTheEdges, and the header, which says fill and cross are painted out to the rectangle's edges. Both checks sit on the right-hand and lower side of the rectangle. Suppose a DragRect fills only from the middle rightwards, or starts its fill a few pixels late on the left or top. The pixel at (51, 29) is still green, so the test passes. The cross has the same gap. (50, 50) lies on the main diagonal, where x equals y. A DragRect that draws only that one stroke, or that stops the strokes short near the top-left, still passes. So the test does not guard against the faults it claims to guard against.

For the fill I mirror the existing check onto the other three edges. The rectangle's pixel range is 4 to 53, so mirroring a column or row c gives 57 minus c. Column 51 mirrors to 6. The middle row 29 stays as it is. The new pixels are (6, 29) near the left edge, (29, 6) near the top and (29, 51) near the bottom. Each has two pixels of the rectangle between it and the outside, exactly as (51, 29) does. Whatever border treatment keeps the right-hand check off the very edge is respected on all sides.

None of these fill pixels may fall on the cross. The main diagonal runs through x equal to y. The other diagonal runs through x plus y equal to 57 or 58, depending on whether it ends on the last pixel or on the boundary just past it. At row 29 the strokes sit at columns 28 or 29, far from 6. At row 6 they sit at columns 6 and 51 or 52. The pixel (29, 6) is clear of both. At row 51 they sit at 51 and 6 or 7, so (29, 51) is clear too.

The cross is harder. I want to pin the second diagonal without depending on exactly where its end points lie, and that position is a detail of DragRect's drawing code. Asserting a single anti-diagonal pixel would tie the test to that detail. Instead I count red pixels across one row of the interior, columns 5 through 52, which leaves out the edge pixels 4 and 53. With a 1 px stroke and slope of exactly plus or minus one, a plain line sets one pixel per row. A row near the top and a row near the bottom should therefore each hold exactly two red pixels: one from each stroke. Rows 7 and 50 fit this. In row 7 the main diagonal is at column 7 and the other at 50 or 51. In row 50 they are at 50 and at 7 or 8. All of these lie inside 5 to 52.

I also add a direct check that (7, 7) is red. That is the main-diagonal pixel at the top-left, mirroring the existing (50, 50). A cross that starts late at the top-left fails there. Paired with (50, 50), it pins that stroke at both ends precisely. The row counts cover the second stroke.

Here are two examples. Take a DragRect that paints only the main diagonal. Today the test passes, because (50, 50) is red. With the new checks, row 7 holds one red pixel at column 7, so the count is 1 and not 2, and the test fails. Take a DragRect whose fill starts ten pixels in from the left. Today (51, 29) is green and the test passes. With the new checks, (6, 29) still holds the image's initial value 0, which is not green's RGB, and the test fails.

The counting needs a small helper beside shownOn. It takes the image, a row and a colour, and walks columns 5 through 52. I keep it in the same plain style as the rest of the class. I also sharpen the comment on the image size to state the 4 to 53 pixel range, because the new coordinates are read against it. The existing comment on (50, 50) becomes specific about which corner it means. The header's description of the second test is rephrased to say all four edges and both strokes.

Nothing is loosened. The two original assertions stay exactly as they are, with the same pixels and colours, and the key-binding test is untouched. The frame handling, the invokeAndWait structure and the shownOn helper are unchanged as well. Since the helper is static and only added, anything else in the package that calls shownOn keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks DragRect in a shown frame, on the event thread through invokeAndWait. One test checks
- * that its selection report key reaches its action listeners. The other checks that its fill and
- * cross are painted out to the rectangle's edges. Each test disposes the frame it made.
+ * that its selection report key reaches its action listeners. The other checks that its fill is
+ * painted out to all four of the rectangle's edges, and that both strokes of its cross run out
+ * near the top and near the bottom. Each test disposes the frame it made.
  */
 package com.obroria.tools.ui;
 
@@ -37,6 +38,20 @@
         return dr;
     }
 
+    /**
+     * How many pixels of row y are exactly colour c, between the edges of the rectangle drawn at
+     * (4, 4), 50 by 50: columns 5 through 52, leaving out the edge pixels 4 and 53.
+     */
+    static int countInRow(BufferedImage img, int y, Color c) {
+        int n = 0;
+        for (int x = 5; x <= 52; x++) {
+            if (img.getRGB(x, y) == c.getRGB()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void reportKeyReachesListeners() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -57,7 +72,8 @@
 
     @Test
     void fillAndCrossReachTheEdges() throws Exception {
-        // The image is 58 pixels square: the 50 pixel rectangle plus a 4 pixel aura on each side.
+        // The image is 58 pixels square: the 50 pixel rectangle plus a 4 pixel aura on each side,
+        // so the rectangle covers pixels 4 through 53 both ways.
         BufferedImage img = new BufferedImage(58, 58, BufferedImage.TYPE_INT_ARGB);
         SwingUtilities.invokeAndWait(() -> {
             JPanel substrate = new JPanel();
@@ -72,7 +88,16 @@
             g.dispose();
             SwingUtilities.getWindowAncestor(substrate).dispose();
         });
+        // The fill, at the middle of each edge, as far inside it as on every other side.
         assertEquals(Color.GREEN.getRGB(), img.getRGB(51, 29)); // 3 px inside the right edge
-        assertEquals(Color.RED.getRGB(), img.getRGB(50, 50));   // the X near its corner
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(6, 29));  // 3 px inside the left edge
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(29, 6));  // 3 px inside the top edge
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(29, 51)); // 3 px inside the bottom edge
+        // One stroke of the X, near both of its ends.
+        assertEquals(Color.RED.getRGB(), img.getRGB(50, 50));   // the X near its bottom right corner
+        assertEquals(Color.RED.getRGB(), img.getRGB(7, 7));     // the same stroke near the top left
+        // Near the top and near the bottom, a row between the edges crosses each stroke once.
+        assertEquals(2, countInRow(img, 7, Color.RED));
+        assertEquals(2, countInRow(img, 50, Color.RED));
     }
 }
